Sharing a video sends only its headline and link, so someone who wants to point a friend at a particular moment has to type the time by hand. Callers should be able to pass a playback position that appears after the headline; shares without one stay unchanged.

showShareVideo takes an activity and a video, and the text it sends is the long headline, a newline and a URL. The URL is the share URL, or the image URL when the share URL is null. Nothing in the signature carries a playback position, so a screen that knows where the viewer is has no way to get that moment into the message. For a video whose long headline is "Evening News", the first line of the message is "Evening News", however far playback has got.

I want the position as readable text after the headline, not as a parameter on the URL. The URL is either a share URL or an image URL, and nothing here says that either understands a start time, so changing it could produce a link that behaves oddly. Text in brackets needs no agreement with any server. It also needs no translated string, which matters because the wording around it would otherwise need a resource. The platform's DateUtils already formats elapsed seconds, so I don't need arithmetic for minutes and hours.

MainActivity calls the method with two arguments, so that form has to stay and give the same message. It can delegate with position zero, and zero adds nothing. With a position of 754000 milliseconds the first line becomes "Evening News (12:34)", and 3725000 gives "Evening News (1:02:05)". The subject remains the plain title, and the choice of URL is untouched. That caller still has to pass its position before viewers see any difference; this only makes it possible.

The position is in milliseconds, which is what Android players usually report. Whole seconds are what count: 999 becomes zero seconds and is left out, as is any negative value, so an unknown position never shows up as a strange time. A test should pin down the two-argument text, 999 against 1000 milliseconds, a negative value, and one position beyond an hour. The class description should also mention the position, since it describes the text as just a headline and a URL.

@@ -2,13 +2,15 @@
  * Opens the system share chooser with a plain-text message for one of several content types. Each
  * method builds an ACTION_SEND intent whose subject is a title and whose text is a headline, a
  * newline and a URL, then wraps it in a chooser titled with the share string resource. The methods
- * differ in which fields they read and in when the URL falls back to an image URL.
+ * differ in which fields they read and in when the URL falls back to an image URL. A video can also
+ * be shared with a playback position, which then follows its headline.
  */
 package com.obledor.obledor.utils.actions;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.format.DateUtils;
 
 import com.obledor.obledor.R;
 import com.obledor.obledor.objs.Entry;
@@ -35,12 +37,23 @@
 
     public static void showShareVideo(@NonNull Activity act,@NonNull Video video){
 
+        showShareVideo(act, video, 0);
+    }
+
+    /**
+     * Shares the video with the given playback position in brackets after the headline. A position
+     * of less than one second is left out.
+     */
+    public static void showShareVideo(@NonNull Activity act,@NonNull Video video,long positionMillis){
+
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_SUBJECT, video.getTitle());
         // Here and in the teaser and serial methods, the image URL is used only when the share or
         // web URL is null, not when it is empty.
         String url = video.getShareUrl() != null ? video.getShareUrl() : video.getImageUrl();
-        intent.putExtra(Intent.EXTRA_TEXT, video.getLongHeadline() + "\n" + url);
+        long seconds = positionMillis / DateUtils.SECOND_IN_MILLIS;
+        String position = seconds > 0 ? " (" + DateUtils.formatElapsedTime(seconds) + ")" : "";
+        intent.putExtra(Intent.EXTRA_TEXT, video.getLongHeadline() + position + "\n" + url);
 
         intent.setType("text/plain");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
